The comment list forgets what the teacher was doing whenever the fragment is recreated, for example on rotation or after the system reclaims the screen. The selected rating filter snaps back to "all" and every unsent reply draft is lost. The drafts also go stale in normal use. If a teacher clears a draft and cancels, the old text comes back on the next tap. A draft also outlives the reply that was eventually sent. The chosen filter and the live drafts should survive recreation. A cleared or sent draft should not return.

Today the filter lives only in the `commentRate` field, which starts at `CommentRate.ALL`. Which wrapper looks selected is decided in `initClickEvent`, and it always selects `R.id.all_judge_number_wrapper`. Neither the field nor the selection is written anywhere that outlives the instance. When the fragment is rebuilt, a fresh instance runs `onViewReady` with a non-null `savedInstanceState` that this class never reads. The user who was looking at bad ratings lands back on all ratings, and the list reloads accordingly.

The reply drafts in `replyContents` have the same problem. They are a plain `HashMap` filled from `onActivityResult`, so they disappear with the instance. The draft logic has two more gaps. A cancelled reply with empty text and a valid id stores nothing, so an earlier draft for that id stays in the map. Suppose comment 57 was cancelled with "thanks", and the teacher later clears the box and cancels again. The next tap on 57's reply button hands "thanks" back to `ReplyCommentActivity`. Also, `RESULT_OK` calls `refreshComment` but never touches the map, so the sent draft lingers. If the row comes back without a reply, the stale text reappears.

For the filter, I want to save a position, not the `CommentRate` itself. All this class shows of `CommentRate` is four constants and, from the subclasses, a `getValue()` they pass to the api. I do not want to guess whether it is an enum or serializable. The wrappers already live in `judgeNumberWrapperIds` in the fixed order all, good, medium, bad. I will add a parallel `judgeRates` array in the same order and a `selectedJudgeIndex` field kept in step with `commentRate`. An int index goes into a Bundle trivially and says nothing about how ratings are encoded for the server. I am not storing the resource id either; an index is simpler to bounds-check.

With the parallel arrays, the `switch` on `v.getId()` in the click listener becomes a lookup. `indexOfJudgeWrapper` returns the position of the clicked id, and the rate and log value come from `judgeRates` and a matching `judgeLogValues` array. The log values stay "all", "good", "ordinary" and "bad", so analytics sees exactly what it sees today. The fallback also stays: an id that matches none of the four gives `ALL`, no log event, and now index 0 so the saved state agrees with the rate. The javadoc on `judgeNumberWrapperIds` says a new wrapper is covered by both `initClickEvent` and `resetJudgeSelection`. It has to say that a new wrapper now also needs entries in the two parallel arrays.

Restoring has an ordering constraint. The base class's `onViewReady` probably starts the first page request, and the subclasses read `getCommentRate()` inside `requestPage`. If I restored after `super.onViewReady`, the first page could go out with `ALL` while the bad wrapper lights up. So `restoreState(savedInstanceState)` runs before the super call. It touches only fields and the Bundle, never a view, so running it before `listView` exists is safe. The comment above the super call currently explains why the super call comes first. I will reword it so it still says the view setup needs the base class to run first, while restoring goes ahead of it.

`initClickEvent` then selects `judgeNumberWrapperIds[selectedJudgeIndex]` instead of the hard-coded all wrapper. With no saved state the index is 0, which is the all wrapper, so a first launch looks exactly as it does now. Its javadoc and the one on `commentRate` both claim the start is always all. I will correct both to mention the restored choice.

The drafts go into the Bundle as two parallel arrays, an `int[]` of ids and a `String[]` of texts. Those are plain Bundle types and need no new imports; `Map` is already imported for `Map.Entry`. `onSaveInstanceState` calls super first, then writes the index and the two arrays built from `replyContents.entrySet()`. On restore I read both arrays and walk up to the shorter length. An id that is not positive or a text that is empty is skipped, which is the same rule `onActivityResult` uses when it stores a draft. An index outside `0..judgeNumberWrapperIds.length-1` falls back to 0. That should not happen with what we write, but a Bundle is external input to this method.

For the draft lifecycle, `onActivityResult` with `RESULT_OK` removes the entry for `commentId` before calling `refreshComment`. Removing id 0 when extras are missing is harmless. With `RESULT_CANCELED` and `commentId > 0`, non-empty text is stored as before. Empty text now removes the entry.

I read an empty `message` extra as "nothing to keep". The activity was handed the saved text, so coming back with nothing probably means the teacher cleared it. An id of 0 still changes nothing, and other result codes still do nothing. The existing comment there gives examples with id 57 and an id of 0; I will rewrite it to cover removal.

There is one more case where a draft can never be used again. `refreshComment` may bring back a comment that already has a first reply, for example after a complaint refresh when the reply was sent from elsewhere. `bindReply` hides the reply button once `CommentBinder.getFirstReplyContent` is non-empty. So after `replaceItem` and `notifyDataSetChanged`, if the fresh comment has a first reply, I drop its draft. Otherwise it would be saved into every instance state for nothing.

I considered persisting drafts somewhere durable, such as preferences, so they survive leaving the screen entirely. That changes the promise of the feature from "survives recreation" to "survives forever". It also raises questions of staleness across episodes and accounts. The instance-state Bundle has exactly the lifetime the in-memory map was meant to have, just without dying on rotation.

The edge worth noting is Bundle size. Drafts are short replies and the map only holds cancelled ones, so I am not capping it. If that ever mattered, the cap would belong in `onSaveInstanceState`.

Two examples make the difference concrete. First, the teacher taps the bad wrapper, so index 3 and `INFERIOR`, then rotates. Today the new instance uses `ALL` with the all wrapper selected and the list reloads all comments. After the change, `STATE_JUDGE_INDEX` holds 3. `restoreState` sets `commentRate` to `INFERIOR` before the base reload, and the bad wrapper is the selected one. Second, comment 57 is cancelled with "thanks" and later cancelled with "". Today the map still maps 57 to "thanks". After the change the second result removes 57, and a rotation in between would have carried "thanks" through in the arrays.

A test should pin down several things. A Bundle with index 2 yields `getCommentRate()` equal to `MEDIUM` before `requestPage` runs. An index of 9 yields `ALL`. Mismatched array lengths restore only the common prefix. Draft arrays round-trip through save and restore. An empty cancelled message clears an existing draft. A successful reply clears it too. A click on each wrapper logs the same four values as before.

@@ -34,12 +34,29 @@
     /**
      * The four filter wrappers, in the order all, good, medium, bad. initClickEvent registers one
      * shared listener on these ids and resetJudgeSelection deselects each of them, so a new
-     * wrapper added here is covered by both.
+     * wrapper added here is covered by both. A new wrapper also needs an entry at the same index
+     * in judgeRates and judgeLogValues.
      */
     private int[] judgeNumberWrapperIds = {R.id.all_judge_number_wrapper, R.id.good_judge_number_wrapper,
             R.id.medium_judge_number_wrapper, R.id.bad_judge_number_wrapper};
 
     /**
+     * Rating for each wrapper in judgeNumberWrapperIds, at the same index.
+     */
+    private CommentRate[] judgeRates = {CommentRate.ALL, CommentRate.GOOD, CommentRate.MEDIUM,
+            CommentRate.INFERIOR};
+
+    /**
+     * Analytics value sent when the wrapper at the same index in judgeNumberWrapperIds is clicked.
+     */
+    private String[] judgeLogValues = {"all", "good", "ordinary", "bad"};
+
+    // 保存状态用的key
+    private static final String STATE_JUDGE_INDEX = "comment_list_judge_index";
+    private static final String STATE_DRAFT_IDS = "comment_list_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_list_draft_texts";
+
+    /**
      * Made by onViewReady when it finds both views.
      */
     private KeyboardPaddingHelper keyboardHelper;
@@ -51,14 +68,23 @@
     protected EpisodeCommentApi commentApi = new EpisodeCommentApi(this);
 
     /**
-     * Current rating filter. It starts at ALL to match the wrapper initClickEvent marks selected,
-     * and in this class it is only reassigned by a filter click.
+     * Current rating filter. It starts at ALL unless restoreState brings back an earlier choice,
+     * always matching the wrapper initClickEvent marks selected, and otherwise it is only
+     * reassigned by a filter click.
      */
     private CommentRate commentRate = CommentRate.ALL;
 
     /**
+     * Index into judgeNumberWrapperIds of the selected wrapper. Kept in step with commentRate and
+     * saved with the instance state so the same filter comes back after recreation.
+     */
+    private int selectedJudgeIndex = 0;
+
+    /**
      * Unsent reply drafts keyed by comment id. They are filled when the reply screen comes back
-     * cancelled with text, and read back when that comment's reply button is tapped.
+     * cancelled with text, dropped when it comes back cancelled with empty text, after the reply
+     * is sent or once the comment carries a reply, and read back when that comment's reply button
+     * is tapped. They survive recreation through onSaveInstanceState and restoreState.
      */
     private Map<Integer, String> replyContents = new HashMap<Integer, String>();
     /**
@@ -81,8 +107,12 @@
 
     @Override
     protected void onViewReady(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
-        // Called first because the setup below uses listView, which this class never assigns
-        // itself.
+        // Restored before super.onViewReady because the base class may already request the first
+        // page there, and requestPage reads getCommentRate. Nothing here touches a view.
+        restoreState(savedInstanceState);
+
+        // The setup below uses listView, which this class never assigns itself, so the base class
+        // has to run before it.
         super.onViewReady(inflater, contentView, savedInstanceState);
 
         setNavbarTitle(getTitle());
@@ -112,6 +142,57 @@
         if (listView != null && keyboardPadding != null)
             keyboardHelper = new KeyboardPaddingHelper(listView, keyboardPadding);
         Analytics.logEvent(getLogPage(), "enterMyComment");
+    }
+
+    /**
+     * Brings back the filter and the reply drafts written by onSaveInstanceState. A null bundle
+     * changes nothing. An index outside judgeNumberWrapperIds falls back to ALL, and draft arrays
+     * of different length restore only as many pairs as both hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_JUDGE_INDEX, 0);
+        if (index < 0 || index >= judgeNumberWrapperIds.length) {
+            index = 0;
+        }
+        selectedJudgeIndex = index;
+        commentRate = judgeRates[index];
+
+        // 恢复未提交的回复内容
+        int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftIds != null && draftTexts != null) {
+            int count = Math.min(draftIds.length, draftTexts.length);
+            for (int i = 0; i < count; i++) {
+                // Same rule as onActivityResult uses when it stores a draft.
+                if (draftIds[i] > 0 && StringUtils.isNotEmpty(draftTexts[i])) {
+                    replyContents.put(draftIds[i], draftTexts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前筛选
+        outState.putInt(STATE_JUDGE_INDEX, selectedJudgeIndex);
+
+        // 保存未提交的回复内容，id和内容按相同下标对应
+        int[] draftIds = new int[replyContents.size()];
+        String[] draftTexts = new String[replyContents.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : replyContents.entrySet()) {
+            draftIds[i] = entry.getKey();
+            draftTexts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
     }
 
     /**
@@ -298,11 +379,24 @@
     }
 
     /**
-     * Marks all as the initial choice, matching commentRate's initial ALL.
+     * Position of the given view id in judgeNumberWrapperIds, or -1 if it is none of them.
+     */
+    private int indexOfJudgeWrapper(int viewId) {
+        for (int i = 0; i < judgeNumberWrapperIds.length; i++) {
+            if (judgeNumberWrapperIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the wrapper at selectedJudgeIndex as the initial choice, matching commentRate. That is
+     * all unless restoreState brought back another filter.
      */
     private void initClickEvent(View contentView) {
         // 设置默认选项
-        ViewUtils.setSelected(findView(R.id.all_judge_number_wrapper), true);
+        ViewUtils.setSelected(findView(judgeNumberWrapperIds[selectedJudgeIndex]), true);
 
         // 同时注册这几个事件处理
         ViewUtils.setClickListeners(contentView, judgeNumberWrapperIds, new View.OnClickListener() {
@@ -326,28 +420,13 @@
                     v.setSelected(true);
 
                     // If the id matches none of the four wrappers, the filter falls back to ALL
-                    // and no log event is sent.
+                    // (index 0) and no log event is sent.
+                    int index = indexOfJudgeWrapper(v.getId());
                     CommentRate rate = CommentRate.ALL;
                     String logValue = "";
-                    switch (v.getId()) {
-                    case R.id.all_judge_number_wrapper:
-                        rate = CommentRate.ALL;
-                        logValue = "all";
-                        break;
-                    case R.id.good_judge_number_wrapper:
-                        rate = CommentRate.GOOD;
-                        logValue = "good";
-                        break;
-                    case R.id.medium_judge_number_wrapper:
-                        rate = CommentRate.MEDIUM;
-                        logValue = "ordinary";
-                        break;
-                    case R.id.bad_judge_number_wrapper:
-                        rate = CommentRate.INFERIOR;
-                        logValue = "bad";
-                        break;
-                    default:
-                        break;
+                    if (index >= 0) {
+                        rate = judgeRates[index];
+                        logValue = judgeLogValues[index];
                     }
 
                     if (!StringUtils.isEmpty(logValue)) {
@@ -355,7 +434,8 @@
                     }
 
                     // Stored before onRefresh because subclasses read it through getCommentRate in
-                    // requestPage.
+                    // requestPage. The index goes with it so onSaveInstanceState saves this filter.
+                    selectedJudgeIndex = index >= 0 ? index : 0;
                     commentRate = rate;
                     onRefresh();
                 }
@@ -435,7 +515,8 @@
     // 不再重新请求所有数据, 只需要请求该条数据
     private void refreshComment(final int commentId) {
         // A missing body and an unparsable body report different error codes. The filter matches
-        // rows by id, and notifyDataSetChanged makes the list rebind them.
+        // rows by id, and notifyDataSetChanged makes the list rebind them. A comment that comes
+        // back with a reply also loses its draft, since its reply button is hidden from then on.
         commentApi.getCommentsByEpisode(commentId, new ApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
@@ -452,6 +533,11 @@
                             }
                         }, episodeComment);
                         commentAdapter.notifyDataSetChanged();
+
+                        // 已经有回复了，未提交的回复内容不再需要
+                        if (StringUtils.isNotEmpty(CommentBinder.getFirstReplyContent(episodeComment))) {
+                            replyContents.remove(commentId);
+                        }
                     }
                 }
                 else {
@@ -511,18 +597,25 @@
                 }
             }
 
-            // RESULT_OK reloads the replied comment alone. RESULT_CANCELED keeps non-empty text as
-            // a draft, e.g. id 57 with text is saved under 57, while an id of 0 or empty text
-            // stores nothing. Other result codes do nothing.
+            // RESULT_OK drops the draft of the replied comment and reloads that comment alone.
+            // RESULT_CANCELED keeps non-empty text as a draft, e.g. id 57 with text is saved under
+            // 57, while empty text for id 57 drops any draft 57 had so a cleared draft does not
+            // come back. An id of 0 changes nothing. Other result codes do nothing.
             if (resultCode == Activity.RESULT_OK) {
                 // 回复评论成功，局部刷新
+                replyContents.remove(commentId);
                 refreshComment(commentId);
                 Analytics.logEvent(getLogPage(), "replyCommentSuccess");
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
-                // 未提交的回复内容保存在内存
-                if (commentId > 0 && StringUtils.isNotEmpty(replyContent)) {
-                    replyContents.put(commentId, replyContent);
+                // 未提交的回复内容保存在内存，清空了就删除
+                if (commentId > 0) {
+                    if (StringUtils.isNotEmpty(replyContent)) {
+                        replyContents.put(commentId, replyContent);
+                    }
+                    else {
+                        replyContents.remove(commentId);
+                    }
                 }
             }
             break;
